Loading an image from a Uri always decodes it at full size, and when that runs out of memory the caller just gets null. Scaling only helps once the whole bitmap is in memory, so large photos can fail even for a small thumbnail. Please let callers give a maximum size in pixels for the longer side when loading. Images that already fit should keep their own size, and a non-positive maximum should be rejected. Very long, thin images should also scale down instead of failing in the existing resize function. Loading without a maximum must behave as before.

At present `Uri.getBitmap(context)` hands the Uri to `MediaStore.Images.Media.getBitmap`, which gives back the whole image as a bitmap. There is no parameter for a target size. If the allocation fails, the `OutOfMemoryError` is caught and the function returns null, so the caller learns only that there is no bitmap.

The companion for smaller images is `getResizedBitmap(maxSize)`, but it is an extension on `Bitmap`. It can only run after the full-size decode has succeeded, so it saves nothing at the moment when memory is tightest. A caller who wants a thumbnail of a large photo pays for the large photo first, or gets null.

Some numbers make this concrete. A 4000x2000 image at four bytes per pixel needs 32,000,000 bytes once decoded. Under the present code, a caller who wants a 300 pixel thumbnail allocates all of that and then calls `getResizedBitmap(300)`, which computes a ratio of 2 and produces 300x150. The result is tiny, but the peak memory use is set by the source image.

The platform already has the right tool, which is `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode reports the width and height without allocating pixels. With `inSampleSize` set, the decoder produces a reduced bitmap directly. I therefore add a second `getBitmap` that takes `maxSize`, reads the bounds first, picks a sample size, and decodes only once for real.

For the same 4000x2000 image with a `maxSize` of 300, the sample size comes out as 8. Dividing 4000 by 8 gives 500, which is still at least 300, while dividing by 16 gives 250, which is too small. The decoder then produces about 500x250, roughly 500,000 bytes, and the existing resize step brings that to 300x150. The final size matches the present route, at a fraction of the peak.

I keep the sample size to powers of two because the decoder rounds other values down to a power of two anyway. I also stop while the longer side is still at or above `maxSize`. The remaining step is then always a reduction, so the thumbnail is never decoded too small and stretched back up, which would blur it.

I considered giving the existing function an optional parameter. That would work for Kotlin source, but it changes the compiled signature, and Java callers or already compiled code would probably stop linking. This is a library, so a separate overload is safer. The one-argument function keeps its body exactly as it is and only gains a comment that points to the bounded version.

The two routes differ for small images. `getResizedBitmap` always makes the longer side equal to `maxSize`, so it enlarges a 100x50 bitmap to 400x200 when given 400. For loading, the number is an upper limit, and enlarging would waste memory for no extra detail. The new overload therefore returns the decoded bitmap untouched when its longer side is already within `maxSize`, and the comment states this difference.

Reusing `getResizedBitmap` brings out a weakness in its arithmetic. For a 4000x10 bitmap and a `maxSize` of 100, the ratio is 400 and the height becomes `(100 / 400f).toInt()`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A bounded load of a long panorama strip would hit the same failure, since sampling by 32 leaves about 125x1 and the height again truncates to 0.

I fix that where the numbers are computed, by keeping the shorter side at one pixel or more. The 4000x10 case then gives 100x1. This is a visible change for direct callers of `getResizedBitmap`, but only where they get an exception today. Ordinary sizes use the same float division and truncation, so 400x200 with 100 still gives 100x50, and 200x400 still gives 50x100.

Failure handling follows the existing function. An `OutOfMemoryError` still turns into null, because even a sampled decode can fail on a device with little free memory. An `IOException` from opening the Uri still reaches the caller, and the overload carries the same `@Throws` annotation. For data that is not an image, the bounds come back as -1, the sample size stays at 1, and the second decode returns null.

A `maxSize` of zero or less has no sensible meaning, and with zero the loop that picks the sample size would not stop correctly. I check it with `require` before any stream is opened, so the mistake surfaces as an `IllegalArgumentException` instead of looking like an unreadable image. The `@Px` annotation also reminds callers that the value is in pixels rather than dp. The resize function does not get this check, because a non-positive size already ends in an exception from `createScaledBitmap`.

Each pass needs its own stream, because a content stream cannot be relied on to rewind. A small private helper opens the Uri, decodes with the given options, and closes the stream through `use`, even if decoding throws. Opening the Uri twice costs a little time, but buffering the encoded bytes to avoid that would bring back some of the memory cost this feature is meant to remove.

The two calculations become `internal` functions on plain integers, so a unit test can pin them down without a device. For the sample size, 4000x2000 should give 8 for a maximum of both 300 and 500, a longer side of 599 with 300 should give 1, and 600 with 300 should give 2. For the scaled size, the tests should cover the two ordinary orientations as well as 4000x10 and 10x4000 with 100, which give 100x1 and 1x100. A device test should then check that a small image keeps its dimensions and that a large one respects the limit.

@@ -1,13 +1,14 @@
 /*
  * Small Kotlin extensions used around the library. They cover view inflation, reading and changing
- * Calendar fields, Parcel helpers for optional values and dates, bitmap loading, scaling,
- * drawables and MediaStore saving, dp and pixel conversion, window styling, a bounded random
- * number, and a rate-the-app dialog.
+ * Calendar fields, Parcel helpers for optional values and dates, bitmap loading at full or limited
+ * size, scaling, drawables and MediaStore saving, dp and pixel conversion, window styling, a
+ * bounded random number, and a rate-the-app dialog.
  */
 package com.cg.android.countdownlibrary
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -107,12 +109,63 @@
     return if (date == -1L) Date() else Date(date)
 }
 
+/**
+ * Loads the image at its full size and returns null if memory runs out. Pass a maxSize as well to
+ * load large images for a small view.
+ */
 @Suppress("DEPRECATION")
 @Throws(IOException::class)
 fun Uri.getBitmap(context: Context): Bitmap? = try {
     MediaStore.Images.Media.getBitmap(context.contentResolver, this)
 } catch (e: OutOfMemoryError) {
     null
+}
+
+/**
+ * Loads the image with its longer side at most maxSize pixels, without decoding it at full size
+ * first. Unlike getResizedBitmap, this never enlarges an image that already fits. Returns null if
+ * the image cannot be decoded or memory runs out.
+ */
+@Throws(IOException::class)
+fun Uri.getBitmap(context: Context, @Px maxSize: Int): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    return try {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(context, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+        }
+        val bitmap = decodeBitmap(context, options)
+        if (bitmap == null || maxOf(bitmap.width, bitmap.height) <= maxSize) {
+            bitmap
+        } else {
+            bitmap.getResizedBitmap(maxSize)
+        }
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
+
+// Opens a new stream on every call, because a content stream cannot be rewound reliably.
+private fun Uri.decodeBitmap(context: Context, options: BitmapFactory.Options): Bitmap? {
+    return context.contentResolver.openInputStream(this)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+}
+
+/**
+ * Finds the largest power of two that keeps the longer side at maxSize or above, so 4000x2000 with
+ * maxSize 300 gives 8. Expects a positive maxSize.
+ */
+internal fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Bitmap.getCircularDrawable(context: Context): Drawable = RoundedBitmapDrawableFactory
@@ -186,20 +239,24 @@
 /**
  * Scales so the longer side becomes maxSize and keeps the aspect ratio. For example, 400x200 with
  * maxSize 100 gives a ratio of 2 and a result of 100x50. Square or tall images fix the height
- * instead, so 200x400 gives 50x100.
+ * instead, so 200x400 gives 50x100. The shorter side never drops below one pixel.
  */
 fun Bitmap.getResizedBitmap(maxSize: Int): Bitmap {
-    var width = this.width
-    var height = this.height
+    val (width, height) = calculateScaledSize(this.width, this.height, maxSize)
+    return Bitmap.createScaledBitmap(this, width, height, true)
+}
+
+/**
+ * Returns the width and height that getResizedBitmap scales to. The shorter side is kept at one
+ * pixel or more, so 4000x10 with maxSize 100 gives 100x1.
+ */
+internal fun calculateScaledSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
     val bitmapRatio = width.toFloat() / height.toFloat()
-    if (bitmapRatio > 1) {
-        width = maxSize
-        height = (width / bitmapRatio).toInt()
+    return if (bitmapRatio > 1) {
+        Pair(maxSize, (maxSize / bitmapRatio).toInt().coerceAtLeast(1))
     } else {
-        height = maxSize
-        width = (height * bitmapRatio).toInt()
-    }
-    return Bitmap.createScaledBitmap(this, width, height, true)
+        Pair((maxSize * bitmapRatio).toInt().coerceAtLeast(1), maxSize)
+    }
 }
 
 fun AppCompatActivity.changeStatusBarColor(@ColorRes colorResource: Int) {
